The bookmark list always shows its entries in the order they arrive in the launching Intent. Someone who bookmarks back and forth through a book gets page numbers that jump around, which makes a long list hard to scan. A caller cannot easily fix this beforehand, because the page numbers are worked out inside ListBookmarksActivity.

Let a caller ask for the rows in ascending page order by setting a boolean extra, SORT_BY_PAGE_EXTRA, on the Intent. Bookmarks on the same page should keep their passed order. Launches without the extra must keep the order they have today.

Today onCreate takes the parcelable list from the Intent under BOOKMARKS_EXTRA and assigns it straight to mBookMarkList. Nothing there looks at the order, so whatever sequence the caller stores is the sequence the activity works with. If the caller keeps bookmarks in the order they were made, which is probably the usual case, a reader who skips around the book sees page numbers with no progression.

The natural fix might seem to belong to the caller, but the page number is a product of this activity. getPageNum turns a horizontal offset into a book-wide number by adding the page counts of all earlier chapters to the in-chapter page, rounded up. A caller sorting by raw offset would mix chapters together, since an offset only means something within its own chapter. So the ordering has to happen where the number is computed, and the caller only needs a way to ask for it.

I make it an opt-in boolean extra rather than a new default. MainActivity and EpubTabActivity both launch this activity, and neither asks for any ordering today; silently rearranging their rows would be a visible change nobody requested. Reading the flag with a default of false keeps those launches exactly as they are. The key becomes a public constant beside BOOKMARKS_EXTRA, because callers must refer to it by name, as they do with the existing key.

Take three bookmarks, A, B and C, whose pages come to 43, 3 and 43. Under the present lines mBookMarkList holds A, B, C, so the numbers run 43, 3, 43. With the extra set to true it will hold B, A, C, giving 3, 43, 43. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal pages. With the extra absent or false, the same input still gives A, B, C.

Keeping the passed order for ties is deliberate. Two bookmarks on one page show the same number, so the page offers no reason to prefer either, and the order the caller chose is the only remaining information. I could break ties on the offset itself, but that would be a finer ordering than the displayed number supports, and it would override the caller where the request says nothing.

Calling getPageNum from inside the comparator would be the shortest version, but it repeats the work for every comparison. Since the method sums the pages of all earlier chapters, that cost grows with both the length of the list and the position in the book. I compute each number once, pair it with its bookmark in a small private holder, sort the holders, and then unpack them. The pairing also means the numbers cannot shift under the sort while it runs, which a comparator should never allow.

The sorted result goes into a new ArrayList instead of rearranging the one from the Intent. The list that getParcelableArrayListExtra hands back can be the very object held in the extras, so sorting in place could alter the Intent's own data. That would matter if the activity were recreated with the same Intent, because the passed order would then already be lost. A copy is cheap, since only references move and the bookmarks themselves are untouched.

A missing list needs care. getParcelableArrayListExtra returns null when the extra is not there, and the rest of the activity probably treats that as a list with no rows. I therefore check for null before sorting, so a launch that sets only the ordering extra leaves mBookMarkList null just as it is now. An empty list passes through the sort and comes out as an empty list.

One timing difference applies only to callers who opt in. Page numbers for every bookmark are needed while onCreate runs, whereas the present lines there compute none. Whatever getPageNum depends on must be ready by then, and a bookmark whose offset cannot be turned into a number would probably fail at launch instead of when its row appears. I accept that, because an order cannot be established without all the numbers, and hiding a bad entry at an arbitrary position would be worse. The comparator uses explicit less-than and equality checks instead of subtraction, so even extreme values cannot overflow into a wrong sign.

A test should launch the activity with bookmarks whose pages are out of order, once without the extra and once with it set to true, and check the resulting sequence both times. It should include two distinguishable bookmarks on one page to pin down the tie rule, and bookmarks from different chapters where the later chapter has the smaller offset, since that is the case a naive offset sort gets wrong. It is also worth checking that the list in the Intent keeps its order afterwards, and that setting the flag with no bookmarks at all still opens the activity.

@@ -29,6 +29,8 @@
 import com.galvovex.dps.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.oblefen.epub.ContentsState;
 import org.oblefen.epub.NavPoint;
@@ -53,6 +55,12 @@
 	 */
 	public static final String BOOKMARKS_EXTRA = "BOOKMARKS_EXTRA";
 	
+	/**
+	 * Optional incoming extra key; a boolean. When true the rows are shown in ascending page order,
+	 * otherwise in the order of the passed list.
+	 */
+	public static final String SORT_BY_PAGE_EXTRA = "SORT_BY_PAGE_EXTRA";
+	
 	private EpubBookmarkAdapter mEpubBookMarkAdapter;
 	
 	private TableOfContents mToc;
@@ -72,6 +80,10 @@
 		
 		if (intent != null) {
 			mBookMarkList = intent.getParcelableArrayListExtra(BOOKMARKS_EXTRA);
+			// The passed order is kept unless the caller asks for page order.
+			if (mBookMarkList != null && intent.getBooleanExtra(SORT_BY_PAGE_EXTRA, false)) {
+				mBookMarkList = sortByPage(mBookMarkList);
+			}
 		}
 		
 		
@@ -130,6 +142,34 @@
 		}
 		return tocRet;
 	}	
+	
+	/**
+	 * Returns a new list with the bookmarks in ascending page order. Bookmarks on the same page
+	 * keep their relative order, and the passed list is not changed.
+	 */
+	private ArrayList<BookMarkEntity> sortByPage(ArrayList<BookMarkEntity> bookMarks){
+		// Each page number is computed once up front, not on every comparison.
+		ArrayList<PagedBookMark> pagedList = new ArrayList<PagedBookMark>(bookMarks.size());
+		for (BookMarkEntity bookMark : bookMarks) {
+			pagedList.add(new PagedBookMark(bookMark, getPageNum(bookMark)));
+		}
+		
+		Collections.sort(pagedList, new Comparator<PagedBookMark>() {
+			@Override
+			public int compare(PagedBookMark lhs, PagedBookMark rhs) {
+				if (lhs.pageNum == rhs.pageNum) {
+					return 0;
+				}
+				return lhs.pageNum < rhs.pageNum ? -1 : 1;
+			}
+		});
+		
+		ArrayList<BookMarkEntity> sorted = new ArrayList<BookMarkEntity>(pagedList.size());
+		for (PagedBookMark paged : pagedList) {
+			sorted.add(paged.bookMark);
+		}
+		return sorted;
+	}
 	
 	/**
 	 * Turns a bookmark's horizontal offset into a book-wide page number: the in-chapter page,
@@ -234,6 +274,19 @@
 		public View spaceView;
 	}
 
+	/**
+	 * Pairs a bookmark with its book-wide page number while the list is being sorted.
+	 */
+	private static class PagedBookMark{
+		public final BookMarkEntity bookMark;
+		public final int pageNum;
+		
+		public PagedBookMark(BookMarkEntity bookMark, int pageNum){
+			this.bookMark = bookMark;
+			this.pageNum = pageNum;
+		}
+	}
+
 	private class EpubBookmarkAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
